The tests show that the author sees a delete button on other members' comments, but no test presses it. Nothing checks that the author can actually remove a member's comment, or that such a delete takes away only that one message. The member's own delete path also never checks that nothing else left the table. Moderation is the reason the author gets the button, so both outcomes should be covered.

Two tests touch comment deletion today. `bottomBarFollowsTheRoleFromTheServer` opens activity 1 as author 1001 and asserts that the delete button on the "收到老师" comment is shown. It never clicks that button. `commentsSendLikePinOlderAndDelete` has member 1002 delete their own new comment. It then waits only until `find("act_messages", "message_id", 14)` returns null. So the author's right to remove somebody else's message is asserted only as a visible button. And the member's delete passes even if the server removes more than the one row, because the wait looks at message 14 alone.

I want a separate test, `authorDeletesAMembersComment`, that follows the moderation path. It opens activity 1 as 1001, checks that the delete button on "收到老师" is shown, and clicks it. I don't know that comment's `message_id`, so I check the effect through the table size instead. The comments test already pins the whole `act_messages` table at 13 rows after an empty send, so one author delete should leave 12. I wait for 12, let the server settle, and read the size again. A second delete landing late would fail that second read rather than slip past. The new test also checks that "明天继续加油", the member comment that appears next to "收到老师" in the bottom bar test, can still be found afterwards and still shows its delete button to the author. That catches a delete that hits that row instead.

I put the new test right after the bottom bar test, because it continues that test's point about what the author may do. Pressing the button inside the bottom bar test would change the store halfway through a test that is about role display, so a separate test is cleaner. Each test probably starts from a fresh store, since the comments test assumes exactly 13 messages from the start. The new test relies on that too.

For the member's own delete, one extra line after the existing wait turns the check into a count. The table held 13 messages, grew to 14 with "今天读了三遍", and should be back at exactly 13 once row 14 is gone. Today, a server that deleted message 14 and message 1 together would pass, because `find(..., 14) == null` is all that is checked. With the count, that case reads 12 and fails. A correct server reads 13 and passes. In the author test, deleting "收到老师" gives 12 and passes. A server that refused the author's delete would stay at 13, time out in `waitFor`, and fail.

Nothing existing is loosened. The old null check on row 14 stays, and the count comes after it. The new test uses only helpers the file already calls, in the same way: `open`, `comment`, `waitFor`, `store`, `settle`, `assertTrue` and `assertEquals`. So no imports change.

@@ -61,6 +61,21 @@
         ActDetail author = open(1001, 1);
         assertTrue(shown(author, R.id.mActDetailInputTextLayout));
         assertTrue(comment(author, "收到老师").findViewById(R.id.mActDetailCommentDelete).isShown());
+    }
+
+    @Test
+    public void authorDeletesAMembersComment() {
+        ActDetail detail = open(1001, 1);
+        // The author's delete button on a member's comment works, not only shows.
+        View others = comment(detail, "收到老师");
+        assertTrue(others.findViewById(R.id.mActDetailCommentDelete).isShown());
+        others.findViewById(R.id.mActDetailCommentDelete).performClick();
+        // Only that one message leaves the store: the 13 messages become 12.
+        waitFor(() -> store(st -> st.table("act_messages").size() == 12));
+        settle(300);
+        assertEquals(12, (int) store(st -> st.table("act_messages").size()));
+        // The member's other comment stays, still deletable by the author.
+        assertTrue(comment(detail, "明天继续加油").findViewById(R.id.mActDetailCommentDelete).isShown());
     }
 
     @Test
@@ -143,6 +158,8 @@
         comment(detail, "今天读了三遍").findViewById(R.id.mActDetailCommentDelete).performClick();
         // Deleting removes row 14 from the store.
         waitFor(() -> find("act_messages", "message_id", 14) == null);
+        // Only row 14 went: the table is back to its 13 messages.
+        assertEquals(13, (int) store(st -> st.table("act_messages").size()));
     }
 
     @Test
